When a view bound by the end-of-book actions binding has the wrong class, binding fails with a bare ClassCastException that names two classes but not which view was at fault. This can happen if a layout swaps an AppCompat image for a plain ImageView, or a wrong root is passed. A missing view is already reported by its resource name. A wrongly typed one should be reported just as clearly: by its resource name, the class found and the class expected. The exception type and the order of the checks should stay as they are today.

The job of bind is to turn a root view into four checked references: the gift text view, which it requires but does not keep, and the three image views it stores. Each lookup goes through ViewBindings.findChildViewById and is cast on the same line to AppCompatTextView or AppCompatImageView. Only then is the result compared with null. If a lookup returns null, the labelled block is left with id holding the missing resource. The code after the block then throws a NullPointerException carrying the resource name. That path is careful and descriptive.

The other failure path is not. If the view found under an id exists but is of another class, the inline cast throws at once. The exception carries only the runtime's wording, which on Android is probably of the form "X cannot be cast to Y". It does not name end_book_share or end_book_vote. The same holds for the root: (ConstraintLayout) rootView can fail only after all four lookups succeed, and its message says nothing about what bind expected or why. The id is already in the local variable id at the moment of each cast, so the information needed for a good message is there. It is simply thrown away.

I want each wrong-typed view to be reported the way a missing one is, through getResources().getResourceName(id). The message should also name the class found and the class expected. I will keep the exception a ClassCastException. Anyone who catches it today keeps working, and the only difference a caller sees is the message text. The epoxy model that uses this binding only calls bind and reads the image fields, so its behaviour on a correct layout does not change.

To do this I split each lookup into two steps. First I fetch the child as a plain View and keep the existing null check with break missingId. Then I pass the view to a small private generic helper, checkType. It takes the root, the id, the view and the expected Class. It uses Class.isInstance to test the view and Class.cast to return it typed, and it builds the message when the test fails. For the gift text view the returned value is discarded, as it is today. I considered wrapping the lookup and the null check in one helper as well. But the null case has to leave the labelled block so the existing NullPointerException path stays the single place that reports missing views, and a helper cannot break out of the caller's block. So only the type check moves into the helper.

The root gets its own instanceof test just before the cast. It stays at the same point, after the four lookups. A root that is not a ConstraintLayout throws ClassCastException with the root's class name and ConstraintLayout's name. I do not look up the root's resource name. A root view may well have no id, and getResourceName would then throw a resource exception of its own and hide the real problem.

The order of outcomes stays the same. Today a wrongly typed gift view throws on its cast before send gift is even looked up. With the new lines it throws in checkType at the same step. A null view still passes to its null check and breaks out with the same id, because the null check runs before the type check. A wrong root combined with a missing child still yields the NullPointerException for the child, because the root test still sits after the block's last break. On a correct layout, bind still returns an instance whose four fields are the same objects as before.

Take end_book_share as a plain android.widget.ImageView in an otherwise correct layout. Today bind looks up the gift text view and send gift, then throws on the share cast with only the two class names. With the new lines, id holds R.id.end_book_share when checkType runs. The message then reads "View with ID: " followed by the full resource name for end_book_share, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a FrameLayout root holding all four correct children. Today the final cast throws. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Two comments become false and need mending. The header says only that bind throws a NullPointerException naming the first missing id, so it should also describe the ClassCastException naming the wrongly typed id. The note above the root cast should say that the failure now has a descriptive message, while still saying that it comes only after all four lookups.

A test should pin down four cases. A layout where one image id holds a plain ImageView should produce a ClassCastException whose message contains that id's resource name and both class names. A layout missing that same id should still produce the NullPointerException with the existing "Missing required view with ID: " text. A non-ConstraintLayout root with all children present should produce the root message. A correct layout should return a binding whose sendGift, share and vote are the views placed under those ids.

@@ -1,8 +1,9 @@
 /*
  * Binds three image actions (send gift, share and vote) inside a ConstraintLayout root. bind looks
  * up four ids in order, including a gift text view that it requires but does not keep. It throws a
- * NullPointerException naming the first missing id, and otherwise returns an instance whose root
- * and three image fields are all non-null.
+ * NullPointerException naming the first missing id, a ClassCastException naming the first id whose
+ * view has the wrong class (or describing a root that is not a ConstraintLayout), and otherwise
+ * returns an instance whose root and three image fields are all non-null.
  */
 package app.ui.binding;
 
@@ -44,6 +45,19 @@
     return rootView;
   }
 
+  // Returns view as type, or throws a ClassCastException naming the id, the class found and the
+  // class expected instead of the runtime's bare cast message.
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static EndBookActionsBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first required view that is missing.
@@ -52,31 +66,39 @@
       id = R.id.end_book_gift_tv;
       // end_book_gift_tv is checked first, so when it and any image are both absent the message
       // names it; the text view itself is not stored in the binding.
-      AppCompatTextView endBookGiftTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (endBookGiftTv == null) {
+      View endBookGiftTvView = ViewBindings.findChildViewById(rootView, id);
+      if (endBookGiftTvView == null) {
         break missingId;
       }
+      checkType(rootView, id, endBookGiftTvView, AppCompatTextView.class);
 
       id = R.id.end_book_send_gift;
-      AppCompatImageView sendGift = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (sendGift == null) {
+      View sendGiftView = ViewBindings.findChildViewById(rootView, id);
+      if (sendGiftView == null) {
         break missingId;
       }
+      AppCompatImageView sendGift = checkType(rootView, id, sendGiftView, AppCompatImageView.class);
 
       id = R.id.end_book_share;
-      AppCompatImageView share = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
+      View shareView = ViewBindings.findChildViewById(rootView, id);
+      if (shareView == null) {
         break missingId;
       }
+      AppCompatImageView share = checkType(rootView, id, shareView, AppCompatImageView.class);
 
       id = R.id.end_book_vote;
-      AppCompatImageView vote = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (vote == null) {
+      View voteView = ViewBindings.findChildViewById(rootView, id);
+      if (voteView == null) {
         break missingId;
       }
+      AppCompatImageView vote = checkType(rootView, id, voteView, AppCompatImageView.class);
 
-      // The root cast demands a ConstraintLayout, so other root types throw ClassCastException,
-      // but only after all four lookups have succeeded.
+      // The root must be a ConstraintLayout; other root types throw a ClassCastException that
+      // names the class found, but only after all four lookups have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new EndBookActionsBinding((ConstraintLayout) rootView, sendGift, share, vote);
     }
     String missingId = rootView.getResources().getResourceName(id);
